When the ticket request for the current session finishes, the caller only receives a list, and that list is empty in three different situations. The server may have sent no ticket map at all. It may have sent a ticket map that happens to be empty. Or the response may have been thrown away because the login changed while the request was running. The caller also cannot tell whether the query went out anonymously because the session was unusable.

Callers such as the download service need to react differently to these cases. The request should report, after parsing, which of these situations occurred and whether the anonymous fallback was used. The returned list and the stored tickets must stay exactly as they are today.

Today the request records the auth type when it is created. In `parseResponse` it compares that value with the current one. If the two differ, it returns an empty `ArrayList` and stores nothing. If they match, it reads the body into a nested map and takes the "tickets" entry. When that entry exists, it stores the tickets and returns their values. If the map is null or has no "tickets" key, the result is again an empty list. The list therefore carries no hint of why it is empty.

`prepareRequest` has the same loss of information. When `super.prepareRequest()` throws and `query.allowsAnonymous()` is true, the code adds the anonymous header and swallows the exception. Nothing records that this happened. After `execute()` returns, a caller cannot tell whether the tickets it got belong to the session or came from an anonymous answer.

The download service calls `execute()` and casts the result to `List<TicketData>`. That contract has to stay. Any change to the return type, or any wrapping of the list, would break that cast. Throwing an exception when the login changes would also change what the caller gets today. So the new information has to live on the request object as state that can be read after `execute()`. The list stays exactly the same.

I will add a small public nested enum, `Outcome`, with four values:
- `NOT_PARSED` is the initial value.
- `DISCARDED_LOGIN_CHANGED` covers the auth-type mismatch.
- `NO_TICKETS` covers a null map or a map without a "tickets" entry.
- `STORED` covers the case where the tickets were handed to `TicketStorageHelper.storeTickets` and added to the result.

A boolean would not do here, because there are really three terminal states plus "not yet". Two booleans would allow combinations that make no sense. The enum also sits next to the request it describes, so callers read it as `TicketsForSessionRequest.Outcome`.

A `STORED` outcome can still come with an empty list. If the body is {"tickets":{}}, the map has the key and the value is an empty map. The current code calls `storeTickets` with it and returns an empty list. I keep that behaviour untouched and report `STORED`, because storage did run. Whether an empty store call is meaningful is for the storage helper to decide, not for this request. The enum's comment will say that the list may be empty in that case.

In `parseResponse` I will not write the field as I go. I will track the outcome in a local variable and assign it to the field only right before `return result`. If Gson throws on a malformed body, or `storeTickets` throws, the field keeps its previous value instead of claiming `NO_TICKETS` or `STORED` for a parse that never finished. The local starts as `DISCARDED_LOGIN_CHANGED`. It becomes `NO_TICKETS` as soon as the auth check passes, and `STORED` after `result.addAll(tickets.values())`. With this layout the existing if-structure stays as it is and needs no else branch.

For the anonymous fallback, `prepareRequest` will clear a boolean field at its start and set it right after adding the anonymous header. Clearing it first matters if the base class prepares the same request more than once. Each preparation then reports its own situation, and a stale `true` cannot survive a later preparation whose session worked. When the query does not allow anonymous access, the code still throws a new `MessageException` with the same message. The flag simply stays false there. The existing comment above `super.prepareRequest()` says that the exception is swallowed. I will extend it to mention that the fallback is now recorded, so the comment stays true.

The constructor comment says the auth type is recorded "so parseResponse() can drop results if the user's login changed meanwhile". That stays true, but it now also feeds the reported outcome, so I extend the sentence. The `@return` line of `parseResponse` will point to `getOutcome()` for the reason behind an empty list. The class comment gets a short paragraph naming both accessors. Both accessors get javadoc that says when their values are meaningful. `getOutcome()` is `NOT_PARSED` until a parse has completed. `usedAnonymousFallback()` reflects the most recent preparation.

Some examples, with the auth type unchanged. A body of "{}" becomes an empty, non-null map, so `map.get("tickets")` is null. Today that gives an empty list and no storage call. Afterwards it gives the same empty list, and `getOutcome()` returns `NO_TICKETS`. An empty body makes Gson return null for the map, which also leads to `NO_TICKETS`. A body with two tickets under "tickets" gives the same two-element list and the same storage call as before, and now also `STORED`. If the auth type changed between `create` and parsing, the list is empty as before, and the outcome becomes `DISCARDED_LOGIN_CHANGED`.

One edge case comes from the ordering of the code. Java runs field initializers before the constructor body, even though the fields are declared at the bottom of the class. That means `outcome` is already `NOT_PARSED` when the constructor runs, and there is no window where it is null. Another edge case: `sessionAuthType` could be null if `SessionManager.getAuthType` returned null at creation. The current `equals` call would fail in that case. That behaviour is unrelated to this feature and I leave it alone.

Nothing else in the file needs to change. `create`, `needsSession`, the header name and value, the storage call and the list contents all stay identical. The download service keeps compiling and gets the same list. If it wants the new information, it has to keep a reference to the request before calling `execute()`. That is a separate change in the service.

A test should cover each outcome:
- A body without "tickets" reports `NO_TICKETS` and makes no storage call.
- A body with {"tickets":{}} reports `STORED` with an empty list.
- A changed auth type reports `DISCARDED_LOGIN_CHANGED` and makes no storage call.
- A fresh request reports `NOT_PARSED`.
- A body that makes Gson throw leaves the previous outcome in place.

For the fallback, the test should check that a failing session with an anonymous-capable query sets the flag and adds the header. It should also check that a non-anonymous query still throws and leaves the flag false.

@@ -21,8 +21,26 @@
 
 /**
  * Request for getting only tickets associated with the current session.
+ * <p>
+ * After the response has been parsed, {@link #getOutcome()} tells why the returned list looks the
+ * way it does, and {@link #usedAnonymousFallback()} tells whether the request was sent
+ * anonymously because the session could not be used.
  */
 public class TicketsForSessionRequest extends BaseRequest {
+    /**
+     * Describes what happened to the server response of this request.
+     */
+    public enum Outcome {
+        /** No response has been parsed completely yet. */
+        NOT_PARSED,
+        /** The login changed after the request was created, so the response was dropped. */
+        DISCARDED_LOGIN_CHANGED,
+        /** The response held no ticket map, so nothing was stored. */
+        NO_TICKETS,
+        /** The ticket map of the response was stored and returned; it may have been empty. */
+        STORED
+    }
+
     /**
      * Do not instantiate.
      */
@@ -32,7 +50,7 @@
         context = ctx;
         query = params;
         // The auth type at creation is recorded so parseResponse() can drop results if the user's
-        // login changed meanwhile.
+        // login changed meanwhile, and report that through getOutcome().
         sessionAuthType = SessionManager.getAuthType(ctx);
     }
 
@@ -58,15 +76,20 @@
 
     @Override
     public void prepareRequest() throws MessageException {
+        // Each preparation reports its own situation, so a fallback from an earlier preparation
+        // does not linger.
+        anonymousFallback = false;
         try {
             // On a session failure, anonymous queries only get the anonymous header added and the
-            // exception is swallowed; no second execute() happens here.
+            // exception is swallowed; no second execute() happens here. The fallback is recorded
+            // so callers can ask for it afterwards.
             super.prepareRequest();
         } catch (MessageException e) {
             // Session has a problem
             if (query.allowsAnonymous()) {
                 // It's okay as long as we retry as anonymous
                 connection.addRequestProperty("X-TICKeos-Anonymous", "1");
+                anonymousFallback = true;
             } else {
                 // Not allowed to retry without session
                 throw new MessageException(e.getMessage());
@@ -78,17 +101,22 @@
      * Parses the tickets of the response, stores them and returns them as a list.
      *
      * @param response the server response
-     * @return the list of tickets, empty if the auth type has changed
+     * @return the list of tickets, empty if the auth type has changed; {@link #getOutcome()} tells
+     * why the list is empty
      */
     @Override
     public Object parseResponse(HttpResponse response) {
 
         final List<TicketData> result = new ArrayList<>();
+        // Only assigned to the outcome once parsing has finished, so an exception thrown while
+        // reading or storing the tickets leaves the previous outcome in place.
+        Outcome parsed = Outcome.DISCARDED_LOGIN_CHANGED;
 
         // If the auth type changed since creation, the response belongs to another login, so
         // nothing is stored and an empty list is returned.
         if (sessionAuthType.equals(SessionManager.getAuthType(context))) {
             // The auth type is still the same as when the request was created
+            parsed = Outcome.NO_TICKETS;
             final Type type = new TicketMapTypeToken(this).getType();
             Map<String, Map<String, TicketData>> map =
                     GsonProvider.getGson().fromJson(response.getBody(), type);
@@ -102,16 +130,40 @@
                     // even if the caller discards the result.
                     TicketStorageHelper.storeTickets(getContext(), tickets);
                     result.addAll(tickets.values());
+                    parsed = Outcome.STORED;
                 }
             }
         }
 
+        outcome = parsed;
         return result;
+    }
+
+    /**
+     * Tells what happened to the most recently parsed response. Until a response has been parsed
+     * completely, this is {@link Outcome#NOT_PARSED}.
+     *
+     * @return the outcome of the last completed parse
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the most recent preparation of this request fell back to an anonymous query
+     * because the session could not be used. Only queries that allow anonymous access fall back.
+     *
+     * @return true if the request was sent anonymously
+     */
+    public boolean usedAnonymousFallback() {
+        return anonymousFallback;
     }
 
     private Context context;
     private MobileShopAuthType sessionAuthType;
     private TicketListQuery query;
+    private Outcome outcome = Outcome.NOT_PARSED;
+    private boolean anonymousFallback;
 
 
 }
